The search screen contract has one way to change the role suggestions: hand it a set of roles. An empty set covers two cases. Either the user cleared the query, or a search ran and matched nothing. The screen cannot tell which, so it cannot show a "no role matched" hint without also showing it while the field is empty. Presenters should be able to say which case they mean. Screens should get the new calls without writing any code, and can override them only if they want a distinct empty-result message.

The interface is small. Apart from the session methods it repeats from SessionView, it has two click callbacks and two list refreshers. `updateLocalList()` takes nothing, and `updateRoleList(Set<Role> roles)` takes the roles found for the current query. The roles presenter calls it as `view?.updateRoleList(roles.toSet())` with whatever its search returned. The fragment overrides it as `updateRoleList(roles: MutableSet<Role>)`.

The gap is in what an empty set means. If the user deletes the query, the presenter has no way to remove the suggestions except to pass an empty set. If the user types "xyz" and no role matches, the presenter's list is empty and `toSet()` again yields an empty set. The two calls look the same to the view. The current comment on `updateRoleList` only covers uniqueness and order, and says nothing about emptiness.

So I want the contract itself to carry the difference. That means two named intents next to the existing refresher: one that clears the suggestions, and one that reports a finished search with no match for a given query. The second needs the query text so a screen can mention it in a message. The first needs nothing.

The option that fits this file is default methods on the interface. If I added abstract methods, `SearchFragment` would stop compiling until it implemented both. That is more than this change should force, and the fragment's current behaviour on an empty set is probably already what a screen without a special empty message wants. With defaults, `clearRoleList()` forwards to `updateRoleList` with an empty set, and `showEmptyRoleList(String query)` forwards to `clearRoleList()`. A screen that does nothing sees exactly what it sees today when the presenter passes an empty set. A screen that wants a hint overrides only `showEmptyRoleList`.

I considered an overload of `updateRoleList` that also takes the query or a flag. That would push every implementation to branch on a boolean or compare strings to find out which case it is in. Named methods say the intent at the call site. They also leave the existing single-argument method exactly as callers use it now, so the presenter's `updateRoleList(roles.toSet())` line still compiles and behaves the same.

The set that `clearRoleList()` passes needs care. The fragment declares the parameter as `MutableSet<Role>`, so it may keep the set or change it. `Collections.emptySet()` would throw on the first `add`, so the default builds a fresh `LinkedHashSet`. It is mutable, and it is the same kind of set Kotlin's `toSet()` normally produces, so nothing downstream meets a surprising type. This needs `java.util.LinkedHashSet` in the imports next to the existing `java.util.Set`. I write the type argument out explicitly, as `new LinkedHashSet<Role>()`, so there is no doubt about inference when it is passed to the `Set<Role>` parameter.

Two comments need mending. The class header says the interface adds callbacks for picking items and refreshing the two lists, which would become incomplete, so it gains a clause about clearing suggestions and reporting no match. The comment on `updateRoleList` gets a sentence saying an empty set is ambiguous and pointing presenters to the two new methods when they know which case applies. I leave `updateLocalList()` and its comment alone, since the location list is not part of this.

Here are concrete values. Today, when the user types "xyz" and nothing matches, the presenter calls `updateRoleList` with an empty set, and the fragment gets an empty `MutableSet`. After the change, that same call does exactly the same thing. If the presenter instead calls `showEmptyRoleList("xyz")`, the default runs `clearRoleList()`, which calls `updateRoleList` with a new empty `LinkedHashSet`. The fragment receives an empty mutable set. Once the fragment overrides `showEmptyRoleList`, it receives "xyz" and can say no role matched it, while `clearRoleList()` after an emptied field still just empties the list.

For edge cases, the `query` argument can be whatever the user typed, including surrounding spaces or an empty string. The default ignores it, so nothing breaks for odd values. An overriding screen has to decide how to show it. A null query would also pass through the default harmlessly. I do not add a null guard, because nullability is the caller's business here, as it is for every other method in the interface. Default interface methods need Java 8 language support. Android builds handle this through desugaring, and the project is probably already set up for it given the Kotlin code next to this file, though that is worth confirming in the build settings.

A test should pin down three things. A minimal fake `SearchView` should check that `clearRoleList()` ends in exactly one `updateRoleList` call with an empty set that accepts `add` without throwing. It should check that `showEmptyRoleList("xyz")` ends in the same single call when not overridden. And a fake that overrides `showEmptyRoleList` should receive the query unchanged and not trigger the clearing path unless it calls it itself. A fourth check, that the existing `updateRoleList(Set)` still receives a presenter's non-empty set untouched, guards against the change leaking into the normal path.

@@ -1,12 +1,14 @@
 /*
  * Contract that a search screen fulfils for its presenter. Alongside the SessionView methods it
  * repeats, it adds callbacks for picking a recent search or a role and for refreshing the location
- * and role lists.
+ * and role lists. It also lets the presenter clear the role suggestions or report that a query
+ * matched no role, so a screen can tell an emptied query apart from a search without results.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import br.com.lanlelin.jaya.vagas.datasource.database.Role.Role;
@@ -91,7 +93,29 @@
 
     /**
      * Receives the roles found for the current query as a Set, so each role appears at most once
-     * and the type promises no order.
+     * and the type promises no order. An empty set only says the list is empty; it does not tell
+     * whether the query was cleared or matched nothing, so presenters that know the difference
+     * should call {@link #clearRoleList()} or {@link #showEmptyRoleList(String)} instead.
      */
     void updateRoleList(Set<Role> roles);
+
+    /**
+     * Removes every role suggestion, for instance when the query is emptied or too short to
+     * search. The default hands a new, empty and mutable set to {@link #updateRoleList(Set)}, so
+     * implementations that keep or change the set they receive still work.
+     */
+    default void clearRoleList() {
+        updateRoleList(new LinkedHashSet<Role>());
+    }
+
+    /**
+     * Reports that a search for roles finished and found nothing for the given query. The default
+     * only clears the suggestions, as an empty {@link #updateRoleList(Set)} would; screens that
+     * want to tell the user no role matched can override it and use the query in their message.
+     *
+     * @param query the text that was searched, as the user typed it
+     */
+    default void showEmptyRoleList(String query) {
+        clearRoleList();
+    }
 }
